A queue built with a small capacity handles bursts badly: each time the ring fills, the producer chains another array of that same small length, so a large backlog becomes a long string of tiny arrays. Let a caller give a largest ring size as a second constructor argument, with rings doubling on overflow until they reach it. The one-argument constructor keeps fixed-length rings. Small starting sizes must be safe, yet today a ring of one or two slots loses elements on overflow, and offerPair misplaces its second element when the first lands in the last slot. Both must work.

The cost sits in resize, which takes newBufferLength straight from oldBuffer.length(). However often the producer overflows, the next array is exactly as long as the last one. offerPair has its own branch that does the same with producerBuffer.length(). Nothing in either place learns from the fact that the ring has just proved too small.

With 16 slots and an idle consumer, a ring takes 15 elements before the producer moves on, since one slot has to stay free for JUMP. A backlog of 1000 elements therefore ends up spread over 67 arrays, with the producer leaving rings at indices 15, 30, 45 and so on. With a largest size of 1024 and doubling, the moves fall at 15, 46, 109, 236 and 491, so six arrays hold the same backlog and the last one has 512 slots.

I could make every queue grow by default, but that changes the memory use of code that asks for one capacity and probably expects arrays of that size. So growth is opt-in through a second constructor argument, and the existing constructor passes its capacity as both values. When the two are equal, the doubling condition is never true and each new array keeps the current length.

Copying the backlog into one bigger array is the other obvious way to grow, but it does not fit this design. The consumer may be clearing slots while the producer copies, so the two threads would need coordination that the queue avoids today. The chain already lets the producer leave an array without touching its elements. Only the length of the next array has to change, plus everything that assumes both arrays share a mask.

That assumption is the delicate part. The comment on peekViaNext says that the same index and mask still apply because the lengths match, and peek and poll both hand over the mask of the array being left. Take the second move in the example: index 46 leaves a 32-slot ring for a 64-slot one. JUMP is at slot 14 of the old array, while the element is at slot 46 of the new one. Using the old mask of 31, the consumer would look at slot 14 of the new array, find null and report nothing available.

So the consumer needs the mask of the array it is entering. I derive it from the array itself: the length is the mask plus two, because there are mask plus one element slots and one link slot. This beats publishing a mask in a shared field, since the producer may be several rings ahead of the consumer and a single field would describe the wrong one. peekViaNext and pollViaNext keep their signatures; they receive the new mask and store it in consumerMask together with consumerBuffer.

On the producer side, four fields have to move together: producerBuffer, producerMask, lookAhead and producerLimit. I want one helper to set them all, used by both resize and offerPair, so the two overflow paths cannot drift apart. The limit keeps the present formula with the new mask. At index 15 entering a 32-slot ring it becomes 15 + 31 - 1 = 45, where a second 16-slot ring gives 15 + 15 - 1 = 29. offerPair leaves producerLimit alone today when it allocates; setting it there is safe, because everything after the pair in the fresh ring is empty.

resize also keeps its parameter list. Its bufferCapacity argument already receives a mask from offer, so I let it mean the mask of the array to create, and offer passes the next mask instead of the current one. The offset argument still says where JUMP goes in the old array, while the position of v is computed again from the new mask. The order of writes has to survive: element first, then the link, then JUMP, then the index. A consumer that sees JUMP must find both the link and the element behind it.

A queue that may grow invites small starting sizes, and those are unsafe now. lookAhead is a quarter of the ring, so with one or two slots it is 0 and the producer can fill the last free slot. With capacity 2, offering a, b and c puts a and b in slots 0 and 1, and then the overflow writes JUMP over a. The next poll follows the marker and returns c, and both a and b are gone.

Raising the smallest ring to four slots makes lookAhead 1, which keeps a slot free for the marker. The same three offers then occupy slots 0 to 2, and a fourth puts JUMP into the empty slot 3. I apply the minimum before rounding, not after. An oversized capacity that rounds to a negative number should keep failing at array allocation instead of quietly becoming a four-slot ring.

offerPair has a related fault. It writes y at offset + 1 without masking. At index 15 with mask 15, x goes to slot 15 and y goes to slot 16, which is the link slot. The consumer takes x and then looks at slot 0, where nothing was stored. This needs an odd index, so it only appears when single offers are mixed with pairs. Masking p + 1 separately puts y in slot 0. That slot is free whenever the probe at p + 2 finds slot 1 empty, because the consumer clears slots in order.

The largest size needs some care too. It rounds up to a power of two like the capacity, and because both values are powers of two, doubling lands on it exactly. I cap it at 1 << 30 before rounding, so that passing Integer.MAX_VALUE means practically no ceiling instead of overflowing into a negative number that switches growth off. A largest size below the capacity simply means no growth. Rings do not shrink again once a burst is over; shrinking would bring back the small arrays on the next burst.

A test should offer 1000 elements to a queue built with 16 and 1024 with no consumer, check that producerMask is 511, and then drain everything in order. A mix of peek and poll across the moves at 15 and 46 covers the consumer's change of mask. The one-argument constructor with 16 should still show producerMask 15 after the same load.

The pair cases need their own checks. One starts a pair at index 15 after the earlier elements are consumed, and expects x and then y. Another offers eight pairs to an idle 16-slot queue that may grow: the eighth starts at index 14, finds slot 0 occupied, and must land in slots 14 and 15 of a 32-slot ring. Capacities 1 and 2 should take a dozen offers and return all of them in order. A run with two threads and a small starting size is also worth having, because the handover between rings is where a wrong write order would show.

@@ -1,7 +1,9 @@
 /*
  * Single-producer, single-consumer queue built on AtomicReferenceArray rings that grows by
- * chaining. When the producer finds the ring full, it allocates a new array of the same length and
- * links it through the old array's extra last slot. It then writes JUMP where the element would
+ * chaining. When the producer finds the ring full, it allocates a new array and links it through
+ * the old array's extra last slot. The new array is twice as long until the largest ring size given
+ * at construction is reached, and as long as the old one from then on. If no such size is given,
+ * all arrays have the same length. The producer then writes JUMP where the element would
  * have gone, and the consumer follows that marker to keep reading in the new array. Producer
  * fields and consumer fields must each be used by one thread only. A null slot means free, and
  * indices are published with lazySet. Only offer, offerPair, poll, peek, size, isEmpty and clear
@@ -27,6 +29,19 @@
      * next linked array.
      */
     public static final Object JUMP;
+    /**
+     * Smallest safe ring. lookAhead is a quarter of the ring, so below four slots it would be 0 and
+     * the producer could fill the last free slot, leaving JUMP to overwrite a waiting element.
+     */
+    private static final int MIN_CAPACITY = 4;
+    /**
+     * Largest power of two that fits in an int.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
+    /**
+     * Number of element slots at which rings stop doubling; always a power of two.
+     */
+    public final int maxCapacity;
     public int lookAhead;
     public AtomicReferenceArray<Object> producerBuffer;
     public int producerMask;
@@ -41,10 +56,25 @@
     public final AtomicLong producerIndex;
     public final AtomicLong consumerIndex;
 
+    /**
+     * Creates a queue whose rings all have the given capacity, rounded up to a power of two and to
+     * at least four slots.
+     */
     public SpscRingQueue(int capacity) {
+        this(capacity, capacity);
+    }
+
+    /**
+     * Creates a queue that starts with the given capacity and doubles its ring on each overflow
+     * until it has maxCapacity slots. Both values are rounded up to a power of two. A maxCapacity
+     * below the capacity means that the rings do not grow.
+     */
+    public SpscRingQueue(int capacity, int maxCapacity) {
         // Rounding to a power of two lets index & mask replace a modulo; capacity 10 becomes 16
         // slots with mask 15.
-        int actualCapacity = Pow2.roundToPowerOfTwo(capacity);
+        int actualCapacity = Pow2.roundToPowerOfTwo(Math.max(capacity, MIN_CAPACITY));
+        this.maxCapacity = Math.max(actualCapacity,
+                Pow2.roundToPowerOfTwo(Math.min(maxCapacity, MAX_CAPACITY)));
         int mask = actualCapacity - 1;
         // one extra slot holds the link to the next buffer
         AtomicReferenceArray<Object> buffer = new AtomicReferenceArray<Object>(actualCapacity + 1);
@@ -78,6 +108,13 @@
         buffer.lazySet(index, o);
     }
 
+    /**
+     * Mask of a ring, taken from its length: mask + 1 element slots and one link slot.
+     */
+    private static int ringMask(AtomicReferenceArray<Object> buffer) {
+        return buffer.length() - 2;
+    }
+
     @Override
     public boolean contains(Object o) {
         throw new UnsupportedOperationException();
@@ -187,21 +224,24 @@
     }
 
     /**
-     * Moves the consumer onto the linked array even for a peek. The same index and mask still
-     * apply because the new array has the same length.
+     * Moves the consumer onto the linked array even for a peek. The index still applies, but mask
+     * must be the new array's own, because that array can be longer than the one being left.
      */
     public final T peekViaNext(AtomicReferenceArray<Object> buffer, long consumerIndex, int mask) {
         consumerBuffer = buffer;
+        consumerMask = mask;
         int offset = maskedIndex(consumerIndex, mask);
         return (T) elementAt(buffer, offset);
     }
 
     /**
-     * Called after reading JUMP: the element sits at the same offset in the new array, so it is
-     * read there, cleared, and the consumer index advances.
+     * Called after reading JUMP: the element sits in the new array at the offset that the new
+     * array's mask gives for the same index, so it is read there, cleared, and the consumer index
+     * advances.
      */
     public final T pollViaNext(AtomicReferenceArray<Object> buffer, long consumerIndex, int mask) {
         consumerBuffer = buffer;
+        consumerMask = mask;
         int offset = maskedIndex(consumerIndex, mask);
         Object e = elementAt(buffer, offset);
         if (e == null) {
@@ -231,18 +271,50 @@
      * in place.
      */
     public final void resize(AtomicReferenceArray<Object> oldBuffer, long currProducerIndex, int offset, T v, long bufferCapacity) {
-        int newBufferLength = oldBuffer.length();
-        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newBufferLength);
+        // bufferCapacity is the mask of the array to create, one less than its element slots.
+        int newMask = (int) bufferCapacity;
+        AtomicReferenceArray<Object> newBuffer = openNextRing(currProducerIndex, newMask);
+
+        // offset is only valid in the old array; v goes where the new mask puts this index.
+        setElement(newBuffer, maskedIndex(currProducerIndex, newMask), v);
+        jumpToNextRing(oldBuffer, offset, newBuffer, currProducerIndex + 1);
+    }
+
+    /**
+     * Mask for the ring that follows the current one: twice the slots while below maxCapacity,
+     * otherwise the same number. Both are powers of two, so doubling meets maxCapacity exactly.
+     */
+    private int nextRingMask() {
+        int capacity = producerMask + 1;
+        if (capacity < maxCapacity) {
+            capacity <<= 1;
+        }
+        return capacity - 1;
+    }
+
+    /**
+     * Allocates an empty ring and moves all producer fields onto it. The consumer cannot reach it
+     * until jumpToNextRing is called.
+     */
+    private AtomicReferenceArray<Object> openNextRing(long currProducerIndex, int newMask) {
+        // mask + 1 element slots and one extra slot for the link
+        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newMask + 2);
         producerBuffer = newBuffer;
-
-        // offer passes producerMask here; with mask 15 at index 30, the new limit is 30 + 15 - 1 =
-        // 44.
-        this.producerLimit = (currProducerIndex + bufferCapacity) - 1;
-
-        setElement(newBuffer, offset, v);
+        producerMask = newMask;
+        setLookAhead(newMask + 1);
+        // With mask 31 at index 15, the new limit is 15 + 31 - 1 = 45.
+        producerLimit = (currProducerIndex + newMask) - 1;
+        return newBuffer;
+    }
+
+    /**
+     * Makes a filled ring reachable: link first, then JUMP at the old offset, then the index.
+     */
+    private void jumpToNextRing(AtomicReferenceArray<Object> oldBuffer, int oldOffset,
+                                AtomicReferenceArray<Object> newBuffer, long nextProducerIndex) {
         linkNextArray(oldBuffer, newBuffer);
-        setElement(oldBuffer, offset, JUMP);
-        setProducerIndex(currProducerIndex + 1);
+        setElement(oldBuffer, oldOffset, JUMP);
+        setProducerIndex(nextProducerIndex);
     }
 
     public final void setConsumerIndex(long v) {
@@ -293,7 +365,7 @@
 
         // The ring is full, so the queue grows into a linked array instead of failing; offer
         // always returns true.
-        resize(producerBuffer, currProducerIndex, offset, v, producerMask);
+        resize(producerBuffer, currProducerIndex, offset, v, nextRingMask());
         return true;
     }
 
@@ -307,7 +379,8 @@
         // JUMP at the consumer slot means the element moved to the linked array.
         boolean isNextBuffer = e == JUMP;
         if (isNextBuffer) {
-            return peekViaNext(nextArray(buffer), currConsumerIndex, mask);
+            AtomicReferenceArray<Object> nextBuffer = nextArray(buffer);
+            return peekViaNext(nextBuffer, currConsumerIndex, ringMask(nextBuffer));
         }
         return (T) e;
     }
@@ -330,7 +403,8 @@
             setConsumerIndex(currConsumerIndex + 1);
             return (T) e;
         } else if (isNextBuffer) {
-            return pollViaNext(nextArray(buffer), currConsumerIndex, mask);
+            AtomicReferenceArray<Object> nextBuffer = nextArray(buffer);
+            return pollViaNext(nextBuffer, currConsumerIndex, ringMask(nextBuffer));
         }
         return null;
     }
@@ -343,7 +417,8 @@
     /**
      * Stores two elements as one step. It checks the slot two ahead, writes y before x so a
      * consumer that sees x also sees y, then advances the index by two. For example, index 5 with
-     * mask 15 probes slot 7 and writes slots 6 and then 5.
+     * mask 15 probes slot 7 and writes slots 6 and then 5, while index 15 probes slot 1 and writes
+     * slots 0 and then 15.
      */
     public boolean offerPair(T x, T y) {
         AtomicReferenceArray<Object> producerBuffer = this.producerBuffer;
@@ -352,24 +427,25 @@
         final long pDelta = 2;
         final long pIndex = p + pDelta;
         if (SpscRingQueue.elementAt(producerBuffer, SpscRingQueue.maskedIndex(pIndex, mask)) == null) {
-            int offset = SpscRingQueue.maskedIndex(p, mask);
-            SpscRingQueue.setElement(producerBuffer, offset + 1, y);
-            SpscRingQueue.setElement(producerBuffer, offset, x);
+            storePair(producerBuffer, p, mask, x, y);
             setProducerIndex(pIndex);
         } else {
-            // Otherwise both elements go to a new linked array at the same offsets, and a JUMP in
-            // x's old slot redirects the consumer.
-            final int newLength = producerBuffer.length();
-            AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newLength);
-            this.producerBuffer = newBuffer;
-            int offset = SpscRingQueue.maskedIndex(p, mask);
-            SpscRingQueue.setElement(newBuffer, offset + 1, y);
-            SpscRingQueue.setElement(newBuffer, offset, x);
-
-            linkNextArray(producerBuffer,newBuffer);
-            SpscRingQueue.setElement(producerBuffer, offset, JUMP);
-            setProducerIndex(pIndex);
+            // Otherwise both elements go to a new linked array, at the offsets its own mask gives,
+            // and a JUMP in x's old slot redirects the consumer.
+            final int newMask = nextRingMask();
+            AtomicReferenceArray<Object> newBuffer = openNextRing(p, newMask);
+            storePair(newBuffer, p, newMask, x, y);
+            jumpToNextRing(producerBuffer, SpscRingQueue.maskedIndex(p, mask), newBuffer, pIndex);
         }
         return true;
     }
+
+    /**
+     * Writes y and then x. Each index is masked on its own, so when x takes the last element slot
+     * y wraps to slot 0 instead of landing in the link slot.
+     */
+    private void storePair(AtomicReferenceArray<Object> buffer, long p, int mask, T x, T y) {
+        SpscRingQueue.setElement(buffer, SpscRingQueue.maskedIndex(p + 1, mask), y);
+        SpscRingQueue.setElement(buffer, SpscRingQueue.maskedIndex(p, mask), x);
+    }
 }
